Each company entry on the enterprise map arrives with parallel Chinese and English values for the name, company type, nature, main type and tag title. Nothing in the bean picks between them. Every screen that shows a marker or a list row has to choose a field by language, and it must handle an English value that the server sent empty or left out. That gives blank labels for companies that only have Chinese data.

The entry should be able to give the label for the chosen language directly. When that value is missing or blank, it should fall back to the other language.

Today the DataBean only holds what Gson fills in from the keys named in @SerializedName. There are five pairs of display text. companyName pairs with companyNameEn, companyTypeText with companyTypeTextEn, companyNatureText with companyNatureTextEn, mainTypeText with mainTypeTextEn, and tagTitleZh with tagTitleEn. Every field is a plain String that stays null when its key is absent. The comment on tagTitleZh says outright that nothing picks one by locale and that the caller chooses.

So the map activity and the list adapter must each pick between two getters for every label. Any place that reads the English getter directly can show an empty or missing label, because the server often fills only the Chinese side. This choice belongs with the data it chooses from, and it is the same for all five pairs.

I want one private rule inside DataBean, pickText. It takes the plain value, the English value and a boolean english. It prefers the value for that language when the value has text, meaning non-null and not blank after trim. Otherwise it returns the other value if that one has text. A small hasText helper holds that test. On top of this I add public overloads that take the flag: getCompanyName(boolean), getCompanyTypeText(boolean), getCompanyNatureText(boolean), getMainTypeText(boolean) and getTagTitle(boolean).

They overload the getters that already exist, so every current call such as getCompanyName() or getTagTitleEn() still compiles and returns the raw field. The adapter and activity keep working as they are. Gson reads fields directly and ignores methods, so parsing and the wire format do not change.

I take a boolean instead of a java.util.Locale for two reasons. A Locale would need a new import, and it would force this bean to decide which locales count as English, such as "en", "en_US" or anything that is not Chinese. The app probably keeps its own language setting, and that setting is what should decide. A boolean leaves that decision with the caller, while the bean only handles the fallback, and the fallback is the part that gets repeated and gotten wrong.

There are edge cases in the fallback. If both values are null, the result is null, as it would be from reading either field. If the preferred value is blank, for example "  ", and the other is null or blank too, I return the preferred value unchanged. That way the result never gets worse than reading the preferred field directly. The exact condition is hasText(preferred) || !hasText(other). Nothing is trimmed in what comes back; trim is used only for the test. The raw fields are never overwritten, so the setters and plain getters still return exactly what was sent.

Some comments become false, so they need mending. The tagTitleZh comment has to say that the caller still chooses the language but can pass that choice to getTagTitle. The file's header says nothing is computed here and every text label is exactly what the server sent. That must now say nothing is computed while parsing, that the fields hold what was sent, and that DataBean offers these read-only helpers with their fallback.

Here are two examples. Take companyName "展会服务" with companyNameEn "". A caller wanting English today reads getCompanyNameEn() and gets "". With the new code, getCompanyName(true) returns "展会服务", because "" has no text and the other value does. Now take companyTypeText null with companyTypeTextEn "Organizer". getCompanyTypeText(false) returns "Organizer" instead of null, and getCompanyTypeText(true) returns "Organizer" as well. When both sides are filled, the flag alone decides the result. For example, tagTitleZh "推荐" and tagTitleEn "Featured" give "Featured" for true and "推荐" for false.

Tests should pin down five things. Each overload should read from its own pair and not a neighbour's. Both values present should follow the flag. Null, empty and whitespace-only preferred values should fall back. Both sides empty should return the preferred value unchanged. The no-argument getters should still return the raw fields after a call to any helper.

@@ -3,8 +3,10 @@
  * list of DataBean entries, an empty ExtraBean and a timestamp. Each DataBean carries one
  * company's ids, names, type, nature and main-type values with separate text and English-text
  * fields, plus a logo, tag data, latitude and longitude, and a distance, all filled from the keys
- * named in @SerializedName. Nothing is computed here: the distance and every text label are
- * exactly what the server sent.
+ * named in @SerializedName. Nothing is computed while parsing: the distance and every text field
+ * hold exactly what the server sent. DataBean also offers read-only helpers that take an english
+ * flag and return the text or English-text value for the name, type, nature, main type and tag
+ * title, falling back to the other language when the preferred one is null or blank.
  */
 package com.md.zaibopianmerchants.common.bean;
 
@@ -118,8 +120,9 @@
         @SerializedName("mainTypeTextEn")
         private String mainTypeTextEn;
         /**
-         * tagTitleZh and tagTitleEn come from independent keys. Nothing here picks one by locale,
-         * so choosing a language is left to the caller.
+         * tagTitleZh and tagTitleEn come from independent keys and are never rewritten. Deciding
+         * which language is wanted stays with the caller, which passes that choice to getTagTitle
+         * to get the matching title, or the other one when the matching title is blank.
          */
         @SerializedName("tagTitleZh")
         private String tagTitleZh;
@@ -148,6 +151,14 @@
             this.tagTitleEn = tagTitleEn;
         }
 
+        /**
+         * Tag title for the chosen language, falling back to the other language when the preferred
+         * one is null or blank.
+         */
+        public String getTagTitle(boolean english) {
+            return pickText(tagTitleZh, tagTitleEn, english);
+        }
+
         public Double getDistance() {
             return distance;
         }
@@ -291,5 +302,35 @@
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
         }
+
+        public String getCompanyName(boolean english) {
+            return pickText(companyName, companyNameEn, english);
+        }
+
+        public String getCompanyTypeText(boolean english) {
+            return pickText(companyTypeText, companyTypeTextEn, english);
+        }
+
+        public String getCompanyNatureText(boolean english) {
+            return pickText(companyNatureText, companyNatureTextEn, english);
+        }
+
+        public String getMainTypeText(boolean english) {
+            return pickText(mainTypeText, mainTypeTextEn, english);
+        }
+
+        /**
+         * Returns the value for the chosen language when it has text. Otherwise returns the other
+         * value if that one has text, and the preferred value unchanged if neither does.
+         */
+        private static String pickText(String text, String textEn, boolean english) {
+            String preferred = english ? textEn : text;
+            String other = english ? text : textEn;
+            return hasText(preferred) || !hasText(other) ? preferred : other;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
